When a user on the sign-up or withdraw screen chooses to send their message through the messenger app, the chat link is fired as a plain view intent with no target app. Even when the app check has just found the messenger (or its business variant) installed, Android may open a browser or a chooser instead of going straight into the chat. The chat should open directly in whichever variant is installed, preferring the standard app when both are present. If that app cannot take the link, any other handler should still get a chance before falling back to SMS, as it does today.

The two messaging branches of `onClick` work the same way. The default branch serves `SignUp` and case 1 serves `SaldopayWithdraw`. Each asks the package manager for the standard messenger package and, only if that lookup throws `NameNotFoundException`, for the business variant. The outcome is reduced to a single `isInstall` boolean. If it is false, the branch calls the screen's SMS path (`contactBySms` or `sendViaSms`). If it is true, the branch URL-encodes the payload, builds the chat link and calls `startActivity` with a bare `ACTION_VIEW` intent on that link. It catches `ActivityNotFoundException` and falls back to SMS.

The weak spot is that the lookup learns which package is present and then throws that knowledge away. An `https` link with no package set goes to whatever the system resolves for it. On many devices that is a browser, which then shows a landing page asking the user to open the app. On others it is a disambiguation chooser. The branch already knows the messenger is installed, so making the user pass through a browser or chooser is a needless detour and a likely place for them to give up.

What I want is for the lookup to report the package it found and for the launch to target that package. Two small static helpers give me that. The first, `findMessengerPackage`, walks an ordered array of the two package names and returns the first one the package manager knows, or null. The second, `openChat`, builds the view intent, sets its package, and starts it. The `isInstall` boolean becomes a null check on the returned package name.

The order of the array is the preference: standard app first, business variant second. That matches the present lookup, which only consults the business variant when the standard one is missing. I keep the lookup semantics exactly. A `NameNotFoundException` moves on to the next name. Any other exception ends the search with null, which is the same as `isInstall` staying false. In the present code, a non-`NameNotFoundException` from the first lookup skips the second check, and any exception from the second check leaves the flag false. The loop does the same: on any exception other than not-found, it returns null at whichever position it happens. I also call `getPackageManager()` inside the try, so that call stays covered by the catch as it is now.

The launch must not become stricter than it is today. With a package set, `startActivity` throws `ActivityNotFoundException` if the named app does not declare a handler for this link. That could happen with a disabled app, which `getPackageInfo` still reports, or with a build that does not claim the link. Today that same device would open the link in whatever handler exists. So `openChat` catches that exception once and retries with the plain, package-less intent the branches use now. Only if that also fails does `ActivityNotFoundException` leave the helper, and the existing catch in each branch then sends the text through SMS as before. The outcome is never worse than the current behaviour: targeted first, generic second, SMS last.

I considered setting the package only and letting the existing catch go straight to SMS. That would send users to SMS in cases where today they still reach the chat through a browser, which is a regression. I also considered resolving the intent ahead of time with `resolveActivity` and picking the package from the result. That is more code, and it depends on package-visibility rules on newer Android versions that `startActivity` with an explicit package does not need. Catching the exception is the pattern the file already uses.

I do not want to restructure the branches any further. The default branch and case 1 differ in the cast target and in the SMS method they fall back to. Folding them into one routine would need an interface or a callback for the fallback, which is more than this feature needs. The two helpers remove the duplicated lookup, and each branch keeps its own SMS call and comments. The package names move from inline literals into a single private constant, so the preference order is written down in one place.

Nothing visible to callers changes. The constructor, the three public fields and the action numbers stay as they are. `TopUpClickListener` still builds the listener with action 0, and `SignUp` still uses action 3, which lands in the default branch. The top-up and bank-choice branches are untouched. The encoding step and the link text stay exactly as they are, so the query parameter the chat receives is the same.

A worked example helps. Take `SignUp` with payload "a b&c" on a device that has only the business variant installed. Today the first lookup throws not-found and the second succeeds, so `isInstall` is true. The link ends in `text=a+b%26c`, and an intent with no package is started, which may land in a browser. With the new lines, `findMessengerPackage` returns "com.whatsapp.w4b", and the intent for the same link carries that package, so the business app opens the chat directly with the same encoded text.

A second example: a device with neither app installed. Both lookups throw not-found, so the helper returns null and `contactBySms` is called with the raw payload, exactly as when `isInstall` was false. A device with both apps installed gets "com.whatsapp", because it is first in the array and its lookup succeeds before the second is tried.

Several comments describe the old mechanics and need updating. The class header now says the chat opens in the installed app and that the standard one is preferred. The comment above the default-branch lookup talked about `isInstall` and the second check. It now describes the same rule in terms of the lookup helper: the business variant is tried only when the standard app is not found, and any other exception counts as not installed. The case 1 comment about which exceptions reach the SMS fallback now refers to opening the chat rather than to a single `startActivity` call. It stays accurate, because only a final `ActivityNotFoundException` reaches the catch and other exceptions still propagate out of `onClick`. The default branch comment about "no activity can open the link" remains true.

There are a few edge cases. `Intent.setPackage` with a non-null name is always safe to call. If the targeted start throws something other than `ActivityNotFoundException`, for example a `SecurityException`, it propagates, which is what happens today when the bare `startActivity` throws such an exception. The retry builds a fresh intent rather than clearing the package on the first one, so nothing left over from the targeted attempt leaks into the generic one.

A test should check the cases that decide the package. With a Robolectric-style shadow package manager, it should install only the standard package, then only the business one, then both. Each time it should assert that the next started intent has action view, the expected package, and a data URI ending in the encoded text. With neither installed, it should assert that no activity was started and that the screen's SMS method received the raw payload. To cover the retry, it should make the targeted start throw `ActivityNotFoundException` and check that a second intent with no package is started. If that one throws too, the SMS fallback must run with the unencoded text.

@@ -3,8 +3,9 @@
  * how payload is read. Actions 0 and 2 take the chosen row and copy a fixed amount or bank index
  * into the target activity, along with the row's label from a String[] payload. Action 1 and any
  * other action treat a String payload as a message. They check whether the messenger app or its
- * business variant is installed, then open a chat link carrying the URL-encoded text, and
- * otherwise fall back to the activity's own SMS path.
+ * business variant is installed, then open a chat link carrying the URL-encoded text directly in
+ * the installed app (the standard app is preferred when both are present), and otherwise fall
+ * back to the activity's own SMS path.
  */
 package app.handler;
 
@@ -27,6 +28,9 @@
     public final int action;
     public final AppCompatActivity target;
     public final Serializable payload;
+
+    // Messenger packages in order of preference; the first one found installed receives the chat.
+    private static final String[] MESSENGER_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public DialogClickListener(AppCompatActivity target, Serializable payload, int action) {
         this.target = target;
@@ -114,23 +118,10 @@
                 // The default branch serves SignUp; a target of another type throws
                 // ClassCastException here.
                 SignUp signup = ((SignUp) target);
-                boolean isInstall = false;
-                // The business variant is checked only when the first lookup throws
-                // NameNotFoundException; any other exception leaves isInstall false without the
-                // second check.
-                try {
-                    signup.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    isInstall = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    try {
-                        signup.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                        isInstall = true;
-                    } catch (Exception e2) {
-                    }
-                } catch (Exception e3) {
-                    isInstall = false;
-                }
-                if (!isInstall) {
+                // The business variant is checked only when the standard app is not found; any
+                // other exception during the lookup counts as not installed.
+                String messengerPackage = findMessengerPackage(signup);
+                if (messengerPackage == null) {
                     // WhatsApp not installed
                     signup.contactBySms((String) payload);
                     return;
@@ -146,7 +137,7 @@
                     link = "https://api.whatsapp.com/send?phone=+6280000000000&text=" + encodedText;
                     // If no activity can open the link, the same text goes out through
                     // contactBySms instead.
-                    signup.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    openChat(signup, messengerPackage, link);
                 } catch (ActivityNotFoundException e5) {
                     signup.contactBySms((String) payload);
                 }
@@ -155,20 +146,8 @@
                 // Mirrors the default branch for the withdraw screen, with sendViaSms as its
                 // fallback; payload is the message text.
                 SaldopayWithdraw withdraw = (SaldopayWithdraw) target;
-                boolean isInstall = false;
-                try {
-                    withdraw.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    isInstall = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    try {
-                        withdraw.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                        isInstall = true;
-                    } catch (Exception e2) {
-                    }
-                } catch (Exception e3) {
-                    isInstall = false;
-                }
-                if (!isInstall) {
+                String messengerPackage = findMessengerPackage(withdraw);
+                if (messengerPackage == null) {
                     // WhatsApp not installed
                     withdraw.sendViaSms((String) payload);
                     return;
@@ -180,8 +159,8 @@
                 try {
                     link = "https://api.whatsapp.com/send?phone=+6280000000000&text=" + encodedText;
                     // Only ActivityNotFoundException leads to the SMS fallback; other exceptions
-                    // from startActivity propagate out of onClick.
-                    withdraw.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    // from opening the chat propagate out of onClick.
+                    openChat(withdraw, messengerPackage, link);
                 } catch (ActivityNotFoundException e5) {
                     withdraw.sendViaSms((String) payload);
                 }
@@ -189,4 +168,33 @@
             }
         }
     }
+
+    // Returns the first installed package of MESSENGER_PACKAGES, or null when none is installed.
+    // A package that is not found moves on to the next one; any other exception ends the search
+    // and counts as not installed.
+    private static String findMessengerPackage(AppCompatActivity activity) {
+        for (String messengerPackage : MESSENGER_PACKAGES) {
+            try {
+                activity.getPackageManager().getPackageInfo(messengerPackage, PackageManager.GET_ACTIVITIES);
+                return messengerPackage;
+            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Opens the link in the given messenger package. If that package cannot handle it, the link
+    // is opened once more without a package so any handler may take it; if that also fails,
+    // ActivityNotFoundException reaches the caller.
+    private static void openChat(AppCompatActivity activity, String messengerPackage, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(messengerPackage);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
 }
